The click router accepts any integer as its route type and any object as its target, and nothing is checked until the user taps the view. An out-of-range type quietly falls into the translation copy action. A target of the wrong class only fails later, as a cast error inside the click. Both mistakes should surface as soon as the listener is built, with a message naming the type and the expected target. Code that builds routes dynamically should also be able to ask whether a given type number is one the router handles.

Right now the constructor stores `type` and `target` without looking at them. `onClick` switches on `type` with explicit cases 0 through 12. Everything else lands in `default`, which casts the target to `TranslationActivity` and calls `onCopyClick`. Type 13 therefore works only by accident of being the fallthrough. So do 14, -1 and every other number. A typo in a route number either opens the wrong screen action or throws a `ClassCastException` from inside the click handler, far from the line that made the mistake.

The second weakness is the pairing between type and target. Each case casts `this.target` to one specific class: a `FloatTimeActivity` for 5, a `MorseActivity` for 6, an `ActivityResultLauncher` for 9, and so on. Nothing enforces that pairing when the listener is created. Today's callers pass `this` from the matching activity, for example type 5 from `FloatTimeActivity` and 6 from `MorseActivity`, so they are fine. A new caller that mixes them up would only find out when someone taps the button.

I want the router to own its own table of routes. The table should reject bad input at construction and expose a small query for which types exist. I add a public `TYPE_COUNT` of 14 and a static `isSupported(int)` that accepts `0 <= type < TYPE_COUNT`. I also add a private `expectedTargetClass(int)` whose switch mirrors the one in `onClick` but returns the class each route casts to. The constructor first rejects unsupported types with an `IllegalArgumentException`. It then checks `expected.isInstance(obj)` and names both classes in the message on a mismatch.

In `onClick`, type 13 gets its own explicit case with the same translation call as before. The `default` branch becomes an `IllegalStateException`, which the constructor guard now makes unreachable. I considered simply clamping or ignoring unknown types in `onClick`. That would hide the mistake instead of reporting it. A parallel class table kept in the same file is the least invasive way to check the pairing. Changing the case bodies themselves would risk touching the static methods they call in other activities.

For null targets, I deliberately skip the class check when `obj` is null. A null target behaves as it does today, failing inside whatever the static handler does with it. Rejecting null outright would be a separate guard this task does not ask for. Subclasses and implementations still pass, because `isInstance` respects inheritance. That matters for case 9, where the target is whatever concrete `ActivityResultLauncher` the activity registered. The nested callback classes for cases 0 and 1 are referenced through the same qualified names the casts already use, so their class literals are accessible.

Two examples. With `new ClickRouterA(14, translationActivity)`, the present code constructs fine and a tap runs `onCopyClick`. With the new lines, construction throws "Unknown click route type 14, expected 0..13". With `new ClickRouterA(5, morseActivity)`, the present code constructs fine and a tap throws a `ClassCastException`. Now construction throws "Click route type 5 expects com.app.tool.activity.FloatTimeActivity but got com.app.tool.activity.MorseActivity". Correct pairs such as `(5, floatTimeActivity)` and `(6, morseActivity)` behave exactly as before.

The behaviour change worth checking is any caller that currently builds a mismatched router on a button nobody taps. That caller would now fail when its screen is created. Probably none exist, but the other construction sites should be checked. Tests should pin down `isSupported` at -1, 0, 13 and 14. They should confirm that every type from 0 to 13 constructs with a target of its expected class, that a wrong-class target throws `IllegalArgumentException`, and that a null target is still accepted.

@@ -5,12 +5,47 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class ClickRouterA implements View.OnClickListener {
+    /** Number of route types this listener dispatches, numbered from 0. */
+    public static final int TYPE_COUNT = 14;
+
+    /** Returns whether {@code type} names a route that this listener dispatches. */
+    public static boolean isSupported(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
     public final Object target;
     public final int type;
 
     public ClickRouterA(int i, Object obj) {
+        if (!isSupported(i)) {
+            throw new IllegalArgumentException("Unknown click route type " + i + ", expected 0.." + (TYPE_COUNT - 1));
+        }
+        Class<?> expected = expectedTargetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click route type " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: return WallpaperSearchActivity.PortraitResultCallback.class;
+            case 1: return WallpaperTwoActivity.FirstPageCallback.class;
+            case 2: return AvatarMakeActivity.class;
+            case 3: return BilibiliCoverActivity.class;
+            case 4: return ExpressActivity.class;
+            case 5: return FloatTimeActivity.class;
+            case 6: return MorseActivity.class;
+            case 7: return PictureHideActivity.class;
+            case 8: return PictureSketchActivity.class;
+            case 9: return ActivityResultLauncher.class;
+            case 10: return RandomActivity.class;
+            case 11: return ShortVideoTestActivity.class;
+            case 12: return SpecialTextActivity.class;
+            case 13: return TranslationActivity.class;
+            default: throw new IllegalArgumentException("Unknown click route type " + type);
+        }
     }
 
     @Override
@@ -55,9 +90,11 @@
             case 12:
                 SpecialTextActivity.onBackClick((SpecialTextActivity) this.target, view);
                 return;
-            default:
+            case 13:
                 TranslationActivity.onCopyClick((TranslationActivity) this.target, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click route type " + this.type);
         }
     }
 }
